The send step of OneAPIRequest is hard to follow. Most of request() is taken up by the token renewal, including a whole inline callback whose success handler is empty, and the actual send sits below it. The class comment and the comments in the method also tell the renewal story more than once, so they can drift apart. Make request() read as a short sequence and describe the renewal details in one place. Behaviour must not change: the same requests renew, at the same moment, with the same logging and exceptions, and subclasses need no edits.

request() does two things at different levels of detail. It decides whether the session token has to be renewed, and it carries out that renewal with an anonymous NetworkCallback written in the middle of the method. The callback has an empty onSuccess and an onError that only logs, so about a dozen lines say little more than "renew, and log if that fails". Someone who opens the method to see what is sent has to read past all of it first.

The comments have the same problem. The class comment explains that a required, expired token triggers a synchronous renewal and that the header is read from Session afterwards. Inside request(), one comment says the request goes ahead with the token Session holds at that point, and another explains that the header is added there so it carries the current token. That is one rule spread over three spots, and a change to the renewal means finding and correcting each of them.

I split the renewal along the line the code already has, between the condition and the action. The condition becomes needsTokenRenewal(), placed beside the accessors of the flag it reads, and the action becomes renewAccessToken(). request() is then left with a three-line if ahead of the header. The details of threading and failure move to the comment on renewAccessToken(), and the class comment keeps one sentence that points there. The comment about why the header is added at send time stays where it is, because it explains that line and not the renewal.

I considered a single helper that checks and returns early, but then request() would call something unconditionally that usually does nothing, and the if would be hidden from the reader. Moving the callback into a named class is another option, yet it has one use and one meaningful line, so a name of its own would add more than it saves. Renewing from the constructor would be wrong: a request can be built well before it is sent, and the token could expire in between.

The order of the two checks matters and I keep it. isRequiresAccessToken() is evaluated first, and Session.isAccessTokenExpired() is only asked when it returns true. The accessor is public, so a subclass may override it, and the new condition therefore still calls it and does not read mRequiresAccessToken directly. LoginRequest and AccountRecoveriesRequest turn the requirement off through setRequiresAccessToken(false), and that route is untouched. Both new methods are private, so the surface that subclasses work with stays as it is.

Failure has two paths. An error handed to the callback is logged with "Could not obtain new access-token." and the original request continues. An exception thrown out of the renewal's own request() call is caught nowhere here and leaves through request(), which declares throws Exception. The extracted method has to declare the same and must not swallow anything. I make it static because it uses no state of the request being sent; the only side effect is that the callback no longer holds an implicit reference to that request.

Take a request that requires a token while Session reports it expired. Today the condition is true && true, the renewal runs, and only then is the header added; with the split, needsTokenRenewal() returns true, renewAccessToken() runs the same renewal, and the header follows. For a login the flag is false, so the present condition stops at its first operand, and needsTokenRenewal() returns false without consulting Session either. A required token that has not expired gives true && false in both forms, and no renewal is started.

A test should pin down those three combinations by checking whether a renewal is sent, and that it finishes before the outer request goes out. Two more cases are worth having: a renewal that reports an error to its callback still lets the outer request proceed, and one that throws makes request() throw. Session is used through static calls, so such a test probably needs some way to set its state, which still has to be checked. Callers such as UserRequest, which use the result of request() directly, need no change because its signature is the same.

@@ -1,9 +1,7 @@
 /*
  * Base request for the main server API. The URL is the app server path plus an API name, and every
- * request asks for JSON and carries the session access token as a bearer header. When a token is
- * required and has expired, request() first runs a token renewal synchronously on the same thread.
- * The header is then read from Session afterwards, so it picks up whatever token the session holds
- * at that point.
+ * request asks for JSON and carries the session access token as a bearer header. An expired token
+ * is renewed first when the request requires one, as described on renewAccessToken().
  */
 package com.edmodo.androidlibrary.network;
 
@@ -39,19 +37,8 @@
 
     @Override
     public EdmodoRequestResult<D> request() throws Exception {
-        // The renewal's callback only logs on error, and the request still goes ahead with the
-        // token Session holds at that point.
-        if (isRequiresAccessToken() && Session.isAccessTokenExpired()) {
-            // renew access token
-            new RenewOAuthTokenRequest(new NetworkCallback<RequestAuthResponse>() {
-                @Override
-                public void onSuccess(RequestAuthResponse result) { }
-
-                @Override
-                public void onError(NetworkError e) {
-                    LogUtil.e(e, () -> "Could not obtain new access-token.");
-                }
-            }).request();
+        if (needsTokenRenewal()) {
+            renewAccessToken();
         }
 
         // Added here rather than in the constructor, so the header carries the token current at
@@ -71,6 +58,23 @@
         return new RetryPolicy(1);
     }
 
+    /**
+     * Renews the session access token synchronously on the calling thread. An error passed to the
+     * callback is only logged, and the caller goes ahead with the token Session holds at that
+     * point. An exception thrown by the renewal is not caught here.
+     */
+    private static void renewAccessToken() throws Exception {
+        new RenewOAuthTokenRequest(new NetworkCallback<RequestAuthResponse>() {
+            @Override
+            public void onSuccess(RequestAuthResponse result) { }
+
+            @Override
+            public void onError(NetworkError e) {
+                LogUtil.e(e, () -> "Could not obtain new access-token.");
+            }
+        }).request();
+    }
+
     protected void setRequiresAccessToken(boolean value) {
         mRequiresAccessToken = value;
     }
@@ -78,4 +82,12 @@
     public boolean isRequiresAccessToken() {
         return mRequiresAccessToken;
     }
+
+    /**
+     * Whether request() has to renew the token before sending. A request that does not require a
+     * token, such as a login, never asks Session about expiry.
+     */
+    private boolean needsTokenRenewal() {
+        return isRequiresAccessToken() && Session.isAccessTokenExpired();
+    }
 }
